The pie chart shows each segment only as a colored arc and a text label, so the actual share of a segment is never visible. Small neighboring slices are hard to compare by eye, and when labels are pushed apart the bent leaders make it unclear which label belongs to which arc. When the pointer rests on a segment's arc or on its label, the chart should show a tooltip with the segment's label and its share in whole percent. It should also draw that segment lighter while the pointer is over it. Outside the circle and labels, nothing should change.

Today the component draws every segment with fillArc from the top, moving clockwise. It places a leader and a JLabel child for each slice, and that is all it offers. It registers no mouse listeners and does not override getToolTipText, so JComponent's default applies: no tooltip ever appears. The only visible link between a label and its arc is the leader line. spreadLabels can shift a label's outerY upward to avoid an overlap, which bends that leader, so the link gets weaker exactly where slices are small and crowded. The segment's fraction is used to size the arc, place the leader and check the running total, and is never shown as a number.

What is wanted is a hit test: given a point in component pixels, which segment is under it? The tooltip and the highlight both follow from that one answer. So I add a private segmentAt(x, y) that returns a segment index or -1, and build the rest on it.

Labels come first in the test. After normalizeBounds, every slice's labelBounds is already in component pixels, because that method adds centerX to x and flips y against centerY. So labelBounds.contains(x, y) directly says whether the pointer is over a label, and slice.index gives the segment, the same index layoutSlices uses to pick the JLabel. The JLabel children get no listeners of their own, so mouse events over them should still reach the chart itself. That is how Swing routes events to the deepest component that listens, but it is worth confirming by hand.

For the circle I reverse the conversion normalizeBounds makes: dx = x - centerX and dy = centerY - y. That puts the point back in the y-up space that computeSlices works in. If dx² + dy² exceeds radius², the point is outside the pie and the answer is -1. Otherwise atan2(dy, dx) gives the angle. Segments start at PI / 2 and run clockwise, so the clockwise offset from the top is PI / 2 minus that angle. atan2 returns values in (-PI, PI], so the offset lands in [-PI/2, 3PI/2). Adding 2PI when it is negative brings it into [0, 2PI). Walking the segments and adding up 2PI * fraction finds the first segment whose running end lies past the offset. If the fractions add up to less than one, the uncovered gap yields -1, which matches what paintComponent leaves empty there.

One alternative is to reuse the leader angles from computeSlices. I reject that. Those angles are multiplied by 0.99 and rounded to whole pixels, so they no longer describe the arcs exactly. Another alternative is to compare degrees the way paintComponent does. The painted arcs use rounded degrees plus one extra degree of overlap, so that would tie the hit test to a painting workaround. Using the exact fractions means a pointer right on a boundary can land on the neighbor that the extra degree paints over. That is at most one degree, and I accept it.

Here is an example with radius 50 and two segments, "A" at 0.25 and "B" at 0.75. A pointer 20 pixels right of the center and 10 above it gives dx = 20, dy = 10 and atan2 ≈ 0.464, so the offset is ≈ 1.107. That is less than A's end of ≈ 1.571, so the index is 0 and the tooltip reads "A: 25%". A pointer 20 pixels left of the center gives atan2 = PI and an offset of -PI/2, which becomes ≈ 4.712. That passes A's end and falls below the cumulative 2PI, so the index is 1 and the tooltip reads "B: 75%". A pointer at dx = 40, dy = 40 gives 3200 > 2500, so the answer is -1 and no tooltip appears. Under the present code, all three points show nothing.

The tooltip comes from overriding getToolTipText(MouseEvent) and registering the component with ToolTipManager's shared instance in the constructor. When the method returns null, the manager shows nothing, so the area outside the pie and labels behaves as it does today. The text is the segment's label, a colon, and the fraction times 100 passed through round. For example, 0.125 becomes 12.5 and then 13. I add a static import for round, and one for atan2, in the file's existing static-import style.

For the highlight, a single MouseAdapter, registered both as mouse listener and mouse motion listener, handles two events. On mouseMoved it stores segmentAt's result, and on mouseExited it stores -1. A small setHoveredIndex repaints only when the index actually changes, so moving within one slice causes no repaint traffic. paintComponent moves from a for-each to an indexed loop so it can compare each position with hoveredIndex. The hovered segment is filled with segment.color.brighter() and every other segment with segment.color as before. The call order and the start angle and sweep arithmetic do not change, so the arcs keep their places. segment.color already goes into setColor, so it is a Color, and brighter() needs no new type import.

The listeners are installed after setFont(null) in the constructor. setFont(null) runs the first layout, and since that runs in the constructor body, the hoveredIndex field is already initialized at -1 by then. The existing comment about setFont(null) setting the preferred size stays true.

layoutSlices reruns when a segment is added, the font changes or the radius changes, and each time the geometry under a resting pointer may shift. I reset hoveredIndex to -1 there, so no stale highlight survives a relayout. The next mouse movement sets it correctly again. Adding segments never reorders existing ones, so indices stay valid. After setRadius, though, the old index could describe the wrong spot, so resetting is the safer choice.

Public behavior changes in only two ways: tooltips appear over segments, and the hovered slice is drawn lighter. addSegment, setFont, setRadius, the preferred and minimum sizes, and the layout all stay as they are. No new public method is needed. getToolTipText(MouseEvent) is an existing JComponent method that is now overridden.

The class comment at the top lists what the component does and states that paintComponent follows computeSlices's ordering. I extend it with a sentence saying that the hit test uses the same start and direction, and that it drives both the tooltip and the highlight.

A test should pin down the following. With radius 50 and segments of 0.25 and 0.75, points inside the top-right quarter map to 0 and points on the left half map to 1. Points outside the circle and outside every label map to null text. A point inside a label's bounds maps to that label's segment even after spreadLabels has pushed it upward. When the fractions total less than one, the uncovered wedge gives no tooltip. Rounding should be checked with 0.125, which gives "13%".

@@ -4,7 +4,9 @@
  * layoutSlices computes leader endpoints and label boxes relative to the center with y pointing
  * up, pushes overlapping labels apart on each side, then converts everything to component pixels
  * and derives the preferred size. paintComponent uses the same start angle and sweep order as
- * computeSlices, so each leader sits at the middle of its arc.
+ * computeSlices, so each leader sits at the middle of its arc. segmentAt maps a point over an arc
+ * or a label back to its segment with the same start and direction; it drives the tooltip, which
+ * shows the segment's label and rounded percentage, and the lighter fill of the hovered segment.
  */
 package com.alvero.youmonitor.dashboard;
 
@@ -17,16 +19,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.round;
 import static java.lang.Math.sin;
 
 public final class PieChart extends JComponent {
@@ -62,12 +69,35 @@
     private int centerY;
 
     private final ArrayList<Slice> slices = new ArrayList<>();
+
+    /**
+     * Index of the segment under the mouse pointer, or -1 when the pointer is over no segment.
+     */
+    private int hoveredIndex = -1;
 
     public PieChart() {
         // Passing null installs the default label font through the override, which also runs the
         // first layout. As a result preferredSize is set even before any segment exists; with
         // radius 50 it is 101 by 101.
         setFont(null);
+
+        // Tracks the segment under the pointer so paintComponent can draw it lighter.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredIndex(segmentAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredIndex(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+
+        // Registering makes Swing ask getToolTipText(MouseEvent) for the text under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public final void addSegment(Segment segment) {
@@ -122,6 +152,8 @@
         // asserts.
         slices.clear();
         preferredSize = null;
+        // The geometry changes, so the pointer may no longer rest over the same segment.
+        hoveredIndex = -1;
 
         computeSlices();
         spreadBothSides();
@@ -269,6 +301,60 @@
         return new Dimension(preferredSize);
     }
 
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = segmentAt(event.getX(), event.getY());
+        if (index < 0) {
+            // Returning null shows no tooltip outside the pie and its labels.
+            return null;
+        }
+        Segment segment = segments.get(index);
+        // The share is rounded to whole percent; for example 0.125 shows as 13%.
+        return segment.label + ": " + round(segment.fraction * 100) + "%";
+    }
+
+    private void setHoveredIndex(int index) {
+        if (index != hoveredIndex) {
+            hoveredIndex = index;
+            repaint();
+        }
+    }
+
+    // Returns the index of the segment whose arc or label contains the point, given in component
+    // pixels, or -1 if there is none
+    private int segmentAt(int x, int y) {
+        // Label bounds are already in component pixels once normalizeBounds has run.
+        for (Slice slice : slices) {
+            if (slice.labelBounds.contains(x, y)) {
+                return slice.index;
+            }
+        }
+
+        int dx = x - centerX;
+        // y is flipped back to the y-up space that computeSlices uses.
+        int dy = centerY - y;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+
+        // Same start and direction as computeSlices and paintComponent: clockwise from the top.
+        // atan2 lies in (-PI, PI], so the offset lies in [-PI / 2, 3 * PI / 2) before wrapping.
+        double offset = PI / 2 - atan2(dy, dx);
+        if (offset < 0) {
+            offset += 2 * PI;
+        }
+
+        double end = 0;
+        for (int i = 0, size = segments.size(); i < size; i++) {
+            end += 2 * PI * segments.get(i).fraction;
+            if (offset < end) {
+                return i;
+            }
+        }
+        // The fractions may total less than 1, leaving an uncovered wedge.
+        return -1;
+    }
+
     private static int toDegrees(double radians) {
         // Converts radians to whole degrees, rounded, for fillArc; for example PI / 2 gives 90.
         return (int) (360 * radians / (2 * PI) + 0.5);
@@ -294,8 +380,10 @@
 
             double angle = PI / 2;
 
-            for (Segment segment : segments) {
-                g.setColor(segment.color);
+            for (int i = 0, size = segments.size(); i < size; i++) {
+                Segment segment = segments.get(i);
+                // The segment under the pointer is drawn lighter, matching the tooltip shown.
+                g.setColor(i == hoveredIndex ? segment.color.brighter() : segment.color);
                 double sweep = 2 * PI * segment.fraction;
                 // In fillArc, angles count counterclockwise from three o'clock and a negative
                 // extent sweeps clockwise. Each arc extends one degree past its rounded sweep, so
